The breed column always shows every breed it was given, so finding one in a long list means scrolling. If a screen narrows the list itself, the highlight can land on the wrong breed, because it is remembered only as a row number.

Let callers narrow the column with setKeyword: show only breeds whose name contains the text, ignoring case and surrounding spaces, and refresh at once. Null or blank text shows everything again. Row positions passed in mean the rows on show, and the highlight must stay with its breed. Screens that set no keyword must behave as today.

Today the adapter has one notion of position. getCount returns the size of breedList, getItem returns breedList.get(position), getView takes the name from that same index, and the highlight is a plain comparison of position with selectedposition. Row number and list index are the same thing, so nothing lets the column show fewer breeds than the list holds.

A screen that wants a search box over this column therefore has to shrink the list itself, and that is where the highlight goes wrong. Take a list of Duroc, Landrace and Large White. If the caller cuts it down to the two names containing "la" and the user taps the first row, setSelectedPosition(0) stores 0. When the caller puts the full list back, position 0 equals selectedposition and Duroc is drawn as chosen, although the user tapped Landrace. The number was right for the short list and means something else in the long one.

The cause is that selectedposition is a row number with no memory of which list it was counted in. The fix belongs in the adapter, since it is the one place that knows both the full list and the rows on show. I want selectedposition to always be an index into breedList, with row positions translated at the boundary. With the keyword "la" the rows on show are indexes 1 and 2, a tap on row 0 stores 1, and once the keyword is cleared row 1, Landrace, carries the highlight.

For the narrowed state I keep a list of matching indexes rather than a second list of beans. A list of beans would serve getItem and the name, but the highlight would then need a search for the chosen bean in the full list, and two entries that compare equal could be confused. Indexes answer all the questions with one small translation method, and getItem, getView and setSelectedPosition all go through it.

When no keyword is set, that index list is null and the translation returns the position it was given. This matters for compatibility. TradeBuyFragment and TradeHomeFragment both build the adapter from a list, read the tapped bean through getItem and then call setSelectedPosition with the same position. Without a keyword they get the same bean, the same stored number and the same highlight. The adapter also keeps reading breedList directly in that state, so a caller that alters its list in place sees the same count as it does now.

With a keyword set, an altered list would leave the stored indexes stale. The natural moment to rebuild them is notifyDataSetChanged, because that is what a caller already has to call after changing the data. Overriding it to recompute the matches before handing over to the superclass keeps rows and data in step, and it lets setKeyword simply store the text and notify. The cost is one pass over the breed names for each notification, and only while a keyword is set, which I consider negligible for a list of breeds.

That makes setKeyword behave differently from setSelectedPosition, which only stores its value and leaves the redraw to the caller. I accept the difference. A new keyword changes the number of rows, and a list view that finds a changed count without having been notified treats that as an error, so leaving the refresh to the caller would invite a crash. The comments should state both behaviours plainly.

Matching is a contains test on lower-cased text, using Locale.ROOT so that the device language does not alter the outcome. The keyword is trimmed first, so " WHITE " becomes "white" and finds only Large White, giving a count of 1. Null, an empty string or plain spaces all mean no keyword. A breed whose name is null can be handed to setText today, so it must not bring the search down; it matches no keyword and reappears when the keyword is cleared.

Two selection cases need a decision. If the highlighted breed does not match the keyword, no visible row equals selectedposition and nothing is highlighted, but the choice is kept and shows again once the breed is back. If a caller passes a position outside the rows on show while a keyword is active, for instance -1 to clear the choice, the translation gives -1, which already stands for no highlight. Without a keyword any number is stored untouched, exactly as now.

The comment on selectedposition speaks of rows and list positions as if they were one, so it has to say which index it holds. The comment on setSelectedPosition also needs to explain that the position counts the rows on show, and the class description should mention the keyword. Otherwise the next reader would probably compare the field with a raw row number again.

Tests should pin down the Landrace case: keyword "la", select row 0, clear the keyword, and check that only row 1 has its line visible. Beside it I would check that getItem(0) returns Landrace while narrowed, that a keyword without matches gives a count of 0, that a blank keyword restores all three rows, and that a breed added to the list under an active keyword appears after notifyDataSetChanged if it matches. One more test should run without any keyword, confirming that count, items and highlight follow the list directly.

@@ -4,7 +4,8 @@
  * setSelectedPosition. getView reads that index as each row is drawn. The chosen name gets the
  * module's primary color and a visible indicator line, and other rows get the default color with
  * the line hidden. Each row view keeps its view holder in its tag, so recycled views skip the
- * lookups.
+ * lookups. A keyword set with setKeyword narrows the column to the breeds whose name contains it,
+ * and the highlight stays with the chosen breed while the rows around it come and go.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -20,14 +21,25 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.module.pigtrade.bean.PigTypeRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreedAdapter extends BaseAdapter {
     private List<PigTypeRes.DataBean.PigBreadBean> breedList;
     /**
-     * -1 marks no row as highlighted, because list positions start at 0.
+     * Index into breedList of the highlighted breed, which differs from its row number while a
+     * keyword is set. -1 marks no breed as highlighted, because list positions start at 0.
      */
     private int selectedposition = -1;
+    /**
+     * Trimmed and in lower case, or null when every breed is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into breedList of the rows on show, or null when every breed is shown.
+     */
+    private List<Integer> shownIndexes;
 
     private Context context;
     BreedViewHolder viewHolder;
@@ -38,21 +50,59 @@
     }
 
     /**
-     * This only stores the index. Rows show the new highlight only after the list redraws them,
-     * for example after notifyDataSetChanged.
+     * The position counts the rows on show. This only stores the choice. Rows show the new
+     * highlight only after the list redraws them, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedposition = position;
+        selectedposition = toListIndex(position);
+    }
+
+    /**
+     * Shows only the breeds whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every breed. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The breed list may have changed, so the matches are looked up again.
+        shownIndexes = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < breedList.size(); i++) {
+            String name = breedList.get(i).getBreed_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return breedList.size();
+        return shownIndexes == null ? breedList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return breedList.get(position);
+        return breedList.get(toListIndex(position));
     }
 
     @Override
@@ -71,11 +121,12 @@
         } else {
             viewHolder = (BreedViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(breedList.get(position).getBreed_name());
+        int listIndex = toListIndex(position);
+        viewHolder.nameText.setText(breedList.get(listIndex).getBreed_name());
         // Both branches below set the text color, background and line visibility, so a recycled
         // view that was drawn as selected does not keep that styling.
         viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
-        if (position == selectedposition) {
+        if (listIndex == selectedposition) {
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
             viewHolder.layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewHolder.lineView.setVisibility(View.VISIBLE);
